When a click fails, the listener treats every failure alike and throws away the outer exception whenever it has a cause. That is right for exceptions thrown by the click handler, but a failed handler lookup loses its own message and never says which click it concerned. A failed lookup should surface as an IllegalStateException that names the clicked view and the activity and keeps the original exception as its cause. Errors should arrive whole, cause attached, unless the handler itself threw them. Whatever the handler throws must still come out exactly as thrown.

onClick does two different jobs inside one inner try block. It first obtains a Method, either from ReflectionHelper.methodCache or by resolving the handler class and asking for valueOf(Activity, View), and then it invokes that Method. Both jobs share a single catch of Throwable, which calls getCause and throws the cause if there is one. The comment in that catch justifies this with Method.invoke wrapping the handler's exceptions in InvocationTargetException. That argument only holds for the second job, yet the code applies it to the first as well.

The cost shows up when the lookup goes wrong. Suppose resolving the class throws a RuntimeException with a useful message and a ClassNotFoundException as its cause. Today only the ClassNotFoundException leaves onClick, and the outer message is gone. If getDeclaredMethod throws a NoSuchMethodException without a cause, that checked exception leaves onClick undeclared, with nothing about which view was clicked or which activity was stored. With the new code both cases give an IllegalStateException whose message reads "Cannot find the click handler for", followed by the view and the activity, with the RuntimeException or the NoSuchMethodException intact as its cause.

Handler failures need the opposite treatment, and there the existing behaviour is correct. If the handler throws an IllegalStateException that itself carries an IOException, Method.invoke wraps it once, getCause returns the IllegalStateException, and that is what leaves onClick today. It stays so: I take off exactly one layer, and only when that layer is an InvocationTargetException. The null check on the cause remains, since the type permits a null cause, and in that case the wrapper itself is thrown.

The smallest fix would be to narrow the existing catch to InvocationTargetException and leave the rest in one block. I decide against it for two reasons. The class resolution is probably reflective too, so it could raise an InvocationTargetException of its own, which would then be mistaken for a handler failure. It would also leave a failed lookup without any mention of the click. Giving the lookup its own try block and moving the call into a small private method puts the boundary where the meaning changes, and onClick then reads as finding the handler followed by calling it.

For the lookup I catch Exception rather than Throwable. An Error such as NoClassDefFoundError should not be dressed up as an illegal state, so it passes to the outer catch and is rethrown unchanged, where today it would be replaced by its cause. The same goes for an ExceptionInInitializerError that arises while Method.invoke initialises the declaring class, because that is not wrapped in InvocationTargetException. An IllegalAccessException from the call usually has no cause, so it leaves as itself both before and after. The message uses plain string concatenation, so a null activity prints as null and does not hide the real failure behind a second one.

Caching keeps its present shape. The put happens only after getDeclaredMethod has returned, so a failed lookup stores nothing and the next click tries again. The cache key and the way the class is resolved have no part in this problem, so I leave them alone. The comment at the top says that any failure is unwrapped to its cause, which will no longer be true, so it has to describe the two outcomes separately.

Tests should pin down the boundary from both sides. A handler that throws a checked exception, and one that throws an exception with its own cause, should each deliver that same instance out of onClick. A lookup that fails with a chained exception should give an IllegalStateException whose direct cause is the outer one, and whose message contains the view and the activity. A lookup that raises an Error with a cause should deliver the Error itself. A cached Method should be invoked with the stored activity and the clicked view, in that order.

@@ -1,8 +1,9 @@
 /*
  * Forwards each click to a static valueOf(Activity, View) method found by reflection, passing the
  * stored activity and the clicked view. The Method is looked up once and stored in
- * ReflectionHelper.methodCache under a fixed int key, so later clicks skip the lookup. Any failure
- * is unwrapped to its cause and rethrown without being declared.
+ * ReflectionHelper.methodCache under a fixed int key, so later clicks skip the lookup. What the
+ * handler throws is rethrown as it was thrown, without being declared. A lookup that fails with an
+ * exception is reported as an IllegalStateException naming the clicked view and the activity.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -24,11 +26,11 @@
     public final void onClick(View view) {
         try {
             Activity activity = this.activity;
+            Object method;
             try {
-                Object[] args = {activity, view};
                 // A null here means a cache miss and triggers the lookup below. A hit reuses the
                 // stored Method.
-                Object method = ReflectionHelper.methodCache.get(-279306190);
+                method = ReflectionHelper.methodCache.get(-279306190);
                 if (method == null) {
                     // Resolves the handler class once and caches its static valueOf(Activity, View)
                     char keyChar = (char) (TextUtils.lastIndexOf("", '0', 0) + 1);
@@ -39,19 +41,33 @@
                             .getDeclaredMethod("valueOf", Activity.class, View.class);
                     ReflectionHelper.methodCache.put(-279306190, method);
                 }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Method.invoke wraps exceptions thrown by the handler in
-                // InvocationTargetException, so the cause is thrown instead when there is one.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The handler has not been called yet, so the failure is kept whole as the cause
+                // and the message says which click it was for.
+                throw new IllegalStateException(
+                        "Cannot find the click handler for " + view + " in " + activity, e);
             }
+            invokeHandler((Method) method, activity, view);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Calls the handler. Method.invoke wraps exceptions thrown by the handler in
+     * InvocationTargetException, so the cause is thrown instead when there is one. Any other
+     * failure to make the call leaves as it is, with its own cause attached.
+     */
+    private static void invokeHandler(Method handler, Activity activity, View view)
+            throws Throwable {
+        try {
+            handler.invoke(null, activity, view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
